After a submit of the new-password form fails its check, the alert and the mismatch message on the confirmation field stay as they were while the user corrects the input. They go stale and only catch up at the next submit, so someone who has already fixed the password still reads that it is too short. Once a check has failed, the messages should follow what is typed in either field and disappear as soon as the input is valid. Typing before any failed check must stay quiet, and typing must never wipe an alert that shows the server's reply.

The check in isValidFormFields is a snapshot. It clears the old field errors, hides the alert, judges the two fields and, when something is wrong, makes the alert visible with the first message it found. Nothing ties that result to the text afterwards. The alert is therefore right at the moment of the check and can be wrong from the next keystroke on, and it stays wrong until something calls the method again.

The comment on the method already gives a good example: password "abc" with confirmation "abcd". The password is marked as under 8 characters, the confirmation as a mismatch, and the alert carries the length message. Suppose the user now extends both fields to "abcdefgh". Today the alert still says the password is too short, although both fields are fine. The inputs are probably ordinary platform text fields, which drop their own error when a key changes their text, but that covers neither the alert nor an error sitting on the other field.

The cross-field case is the more awkward one. The mismatch is marked on the confirmation field, yet the cure may be to edit the password. If the password is "abcdefg" and the confirmation "abcdefgh", typing one "h" into the password fixes everything, while the confirmation field keeps its mismatch error because nobody touched it. Whatever reacts to an edit therefore has to look at both fields, not only the one that changed.

The simplest way to get there is to run the same check again when either field changes. isValidFormFields already starts from a clean state and reads both inputs, so repeating it gives a correct picture with no second copy of the rules. A lighter variant would merely hide the alert and clear both errors on the first keystroke. I decide against it because it hides problems that still exist: with "abc" and "abcd", one more letter in the password would blank out the length message although four characters are still too few.

What I do not want is a form that scolds people while they fill it in for the first time. Watching from the start would announce a short password after the first letter. So the recheck is only armed by a failed check, and it is disarmed by a check that passes. A single boolean, mRecheckOnEdit, holds that, and it is assigned from alert_message at the end of every check, so it always agrees with what the method is about to return.

Disarming on success also settles how this lives with the server's reply. triggerForgotFormAction goes through isValidFormFields before anything else, so a request only goes out after a pass, and at that point the recheck is off. When handleOnForgotFormResponse later puts its red or green alert in the same view, typing leaves it alone. Had the recheck stayed armed for good after the first failure, the next keystroke would hide a server error the user may not have finished reading.

With "abc" and "abcd" the new behaviour goes like this. The first check fails, shows the length message and arms the recheck. Typing "d" into the password gives "abcd" on both sides: the mismatch error goes, the length error and the alert stay, since four characters are below eight. Typing "e" brings the mismatch back, because the fields differ again. Once both read "abcdefgh" the check passes, the errors and the alert are gone, and further typing is quiet until another check fails.

With "abcdefg" and "abcdefgh", the single "h" typed into the password is enough. The check sees two equal values of eight characters, clears the error on the confirmation field as well, and hides the alert. If the user then carries on and makes the password longer, the fields differ once more but nothing is shown until the next submit. I accept that, because after a pass the form is back to the state it has before any submit, and the submit still catches the mismatch.

The listener is attached at the first failed check and not in the constructor. At that point the check has just used both inputs, so they certainly exist, while the constructor only stores the view holder and makes no promise that its form section is filled. A second boolean, mFieldWatcherAttached, keeps repeated failures from adding the listener again, which would otherwise run the check several times per keystroke. One shared listener serves both fields, since it does not need to know which one changed.

Detaching the listener on a pass would save the first flag but is a trap. The pass can happen inside the listener's own callback, while the text field is still walking its list of listeners, and shrinking that list in the middle of the walk can break it. Leaving it attached and letting the flag decide costs one boolean test per edit. There is no loop to fear either: the check sets errors and writes the alert text, but it never changes the text of the two inputs it listens to.

For callers the signature and the returned value stay as they are. The fragment asks isValidFormFields directly as well as calling triggerForgotFormAction, and a failure arms the recheck by either route, which is what I want, as both put the same messages on screen. One small cost is that a field which stays wrong has its error set afresh on every edit, so an open error bubble may be redrawn as the user types. I prefer that to a stale message, and it ends with the first valid input.

A test should pin down four things. Typing before any check changes neither errors nor alert. After a failure with "abc" and "abcd", editing the password to "abcd" removes the mismatch but keeps the length message. After "abcdefg" against "abcdefgh", completing the password clears the confirmation error and hides the alert. And after a passing submit followed by a server error, an edit leaves the server's alert visible. A run with two failed checks in a row is worth adding, to show that one edit still triggers one check.

@@ -5,7 +5,8 @@
  * feeds the reply JSON back into handleOnForgotFormResponse, which unlocks the form and shows a
  * red or green alert. On success, processOnForgotFormResponse runs after a delay. All views come
  * from the shared view holder's mFormForgotVH section, and field messages come from the hybrid
- * form widget, with string resources as fallback.
+ * form widget, with string resources as fallback. Once a check has failed, every edit of either
+ * password field repeats it, so the field errors and the alert follow the input until it passes.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l3.fragment;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -28,6 +31,13 @@
     private final Context mContext;
     private final VtnForgotPasswordL3FragmentVH mVH;
     private final VtnHybridFormWidget mVtnHybridFormWidget;
+
+    // True from a failed check until the next check that passes. Only while it is true does an
+    // edit of a password field repeat the check.
+    private boolean mRecheckOnEdit = false;
+
+    // True once mFieldWatcher listens to both password inputs
+    private boolean mFieldWatcherAttached = false;
 
     public VtnForgotPasswordL3ForgotForm(Context context,
                                          VtnForgotPasswordL3FragmentVH vh,
@@ -39,7 +49,8 @@
 
     /**
      * Clears old field errors and hides the alert first, so each call reflects only the current
-     * input. The password field is checked before the confirmation field, and the first message
+     * input. A failed check makes later edits of either field repeat it, and a check that passes
+     * ends that. The password field is checked before the confirmation field, and the first message
      * found is the one shown in the alert. For example, password "abc" with confirmation "abcd"
      * marks the password as under 8 characters and the confirmation as a mismatch, then shows the
      * length message in the alert and returns false. Each message comes from the widget first and
@@ -93,7 +104,11 @@
             }
         }
 
+        // A pass turns the recheck off, so later typing cannot hide an alert with the server's reply
+        mRecheckOnEdit = (alert_message != null);
+
         if (alert_message != null) {
+            watchFieldEdits();
             mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormForgotVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
@@ -111,6 +126,21 @@
         mVH.mFormForgotVH.input_password.setEnabled(b);
         mVH.mFormForgotVH.input_confirm_password.setEnabled(b);
         mVH.mFormForgotVH.btn_action_primary.setEnabled(b);
+    }
+
+    /**
+     * Attaches mFieldWatcher to both password inputs at the first failed check. Later failures find
+     * it in place, so one edit never runs the check twice. It is not detached when a check passes,
+     * because that check may be running inside the watcher's own callback, while the input is still
+     * walking its list of listeners. mRecheckOnEdit silences it instead.
+     */
+    private void watchFieldEdits() {
+        if (mFieldWatcherAttached == true) {
+            return;
+        }
+        mFieldWatcherAttached = true;
+        mVH.mFormForgotVH.input_password.addTextChangedListener(mFieldWatcher);
+        mVH.mFormForgotVH.input_confirm_password.addTextChangedListener(mFieldWatcher);
     }
 
     public void triggerForgotFormAction(){
@@ -188,4 +218,27 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shared by both password inputs. An edit of one field can settle or cause a mismatch shown on
+     * the other, so the whole check is repeated whichever field has changed.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the new text is in place
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The check runs in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRecheckOnEdit == true) {
+                isValidFormFields();
+            }
+        }
+    };
 }
